The update card adapter decides in three separate places whether a card should look selected: once for the background, once for the name colour and once for the check icon. It also repeats the "call the listener, then redraw" sequence for single taps, select all and unselect all. A future change to either rule could easily reach one copy and miss another, which would leave a card half styled or a selection unreported. Each rule should be stated once. Card appearance, listener calls with their arguments, and the order of callback and redraw must stay exactly as they are.

The adapter has two rules that it spells out more than once. The first is when a card looks selected: both `isEnable` and `isSelected` must be true. The background and the `iv_select` icon each write that condition in full, while the name colour reaches the same answer through nested `if` statements. The second rule is how a selection change is announced: the flag is set, `onItemSelect` or `onItemRemove` is called, and then `notifyDataSetChanged()` runs. The tap handler, `selectAll` and `unSelectAll` each carry their own version of it.

Nothing misbehaves today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone adjusts what makes a card look selected and only touches the background, the text colour and the check icon quietly keep the old rule. So I want each rule in one place, with no visible difference for users or for the listener.

For the styling, I compute `showSelected` once per bind and use it for the drawable, the colour and the icon. The colour then becomes a flat `when` with three outcomes: `#FF542A` if `showSelected`, `#333333` if the item is only enabled, and `#D2D2D2` otherwise. The order of the branches is safe because `showSelected` already implies `isEnable`. The value must not leak into the click listener, though. The listener runs later and has to read the live flags on `itemData`, so it keeps doing that.

For the announcement, the useful observation is that the first argument never needs to be passed separately. A tap sends `itemData.ppnId` with a list holding only `itemData`, and the bulk methods send `data[0].ppnId` with `data`, or -1 when `data` is empty. In every case the id is that of the first element of the list, with -1 for an empty list. A private `reportSelection(isSelect, list)` can therefore derive the id itself, choose the callback and redraw. The tap handler shrinks to flipping `isSelected` and reporting the new value.

I considered going further and merging `selectAll` and `unSelectAll` into one method that takes a Boolean. Their loops are different, however: one copies `isEnable` into `isSelected` and the other clears the flag. Merging them would need a combined expression such as `selected && it.isEnable`, which is harder to read than two short loops, so I leave the loops alone and share only the part that really is the same. Both public methods keep their names and signatures, and so does `OnItemSelectListener`. That matters because `MatchesUpdatePropertyActivity` builds this adapter with an anonymous listener and also casts `recyclerView.adapter` back to this type.

Take an item with `isEnable` false and `isSelected` true. Today it gets the normal drawable, `#D2D2D2` text and a hidden check icon. With the new lines `showSelected` is false and the `when` falls through to its last branch, so all three results are the same. An enabled, selected item gets the select drawable, `#FF542A` and a visible icon both before and after. If that second item is tapped, its flag becomes false and `onItemRemove` receives its `ppnId` and a one-element list, as now.

For the bulk path, suppose `data` holds two items with `ppnId` 7 and 9. `selectAll` calls `onItemSelect(7, data)` today, and `reportSelection(true, data)` makes the same call with the same list instance. With no items, `unSelectAll` calls `onItemRemove(-1, data)` in both versions. The redraw still comes after the callback, so any flags that a listener changes are still picked up by the following redraw.

A test should pin down the four combinations of `isEnable` and `isSelected` against drawable, colour and icon visibility. It should also check that a tap on a disabled item triggers no callback, that a tap on an enabled item alternates between the two callbacks, and that both bulk methods pass the first item's id, or -1 when there are no items.

@@ -28,39 +28,33 @@
 
     override fun convert(helper: BaseViewHolder, itemData: MatchesPropertyListItem.PpvModel?) {
         itemData ?: return
-        helper.getView<FrameLayout>(R.id.fl_item).setOnClickListener {
+        val itemLayout = helper.getView<FrameLayout>(R.id.fl_item)
+        itemLayout.setOnClickListener {
             // A disabled item ignores taps completely: its flag does not change, and there is no
             // callback and no redraw.
             if (itemData.isEnable) {
-                if (itemData.isSelected) {
-                    itemData.isSelected = false
-                    onItemSelectListener.onItemRemove(itemData.ppnId, mutableListOf(itemData))
-                } else {
-                    itemData.isSelected = true
-                    onItemSelectListener.onItemSelect(itemData.ppnId, mutableListOf(itemData))
-                }
-                notifyDataSetChanged()
+                itemData.isSelected = !itemData.isSelected
+                reportSelection(itemData.isSelected, mutableListOf(itemData))
             }
         }
 
         // Selected styling needs both flags, so a disabled item that is still flagged selected
         // looks unselected.
-        helper.getView<FrameLayout>(R.id.fl_item).background = ContextCompat.getDrawable(mContext,
-                if (itemData.isEnable && itemData.isSelected) R.drawable.matches_item_shape_select else R.drawable.matches_item_shape_normal)
+        val showSelected = itemData.isEnable && itemData.isSelected
+        itemLayout.background = ContextCompat.getDrawable(mContext,
+                if (showSelected) R.drawable.matches_item_shape_select else R.drawable.matches_item_shape_normal)
 
         // The update tag is visible only when isUpdate is true.
         helper.setGone(R.id.tv_update_tag, itemData.isUpdate)
         val itemNameTxt = helper.getView<TextView>(R.id.tv_ppv_name)
-        if (itemData.isEnable) {
-            itemNameTxt.setTextColor(
-                    if (itemData.isSelected) Color.parseColor("#FF542A")
-                    else Color.parseColor("#333333"))
-        } else {
-            itemNameTxt.setTextColor(Color.parseColor("#D2D2D2"))
-        }
+        itemNameTxt.setTextColor(Color.parseColor(when {
+            showSelected -> "#FF542A"
+            itemData.isEnable -> "#333333"
+            else -> "#D2D2D2"
+        }))
         itemNameTxt.text = itemData.ppvName
 
-        helper.setGone(R.id.iv_select, itemData.isEnable && itemData.isSelected)
+        helper.setGone(R.id.iv_select, showSelected)
     }
 
     fun selectAll() {
@@ -69,15 +63,25 @@
             // below still receives both items, including the disabled one.
             it.isSelected = it.isEnable
         }
-        onItemSelectListener.onItemSelect(if (data.isEmpty()) -1 else data[0].ppnId, data)
-        notifyDataSetChanged()
+        reportSelection(true, data)
     }
 
     fun unSelectAll() {
         data.forEach {
             it.isSelected = false
         }
-        onItemSelectListener.onItemRemove(if (data.isEmpty()) -1 else data[0].ppnId, data)
+        reportSelection(false, data)
+    }
+
+    // Tells the listener about the changed items, then redraws. The reported ppnId is that of the
+    // first item, or -1 for an empty list.
+    private fun reportSelection(isSelect: Boolean, list: List<MatchesPropertyListItem.PpvModel>) {
+        val ppnId = if (list.isEmpty()) -1 else list[0].ppnId
+        if (isSelect) {
+            onItemSelectListener.onItemSelect(ppnId, list)
+        } else {
+            onItemSelectListener.onItemRemove(ppnId, list)
+        }
         notifyDataSetChanged()
     }
 }
